When a store has more than two pharmacy meal-break entries, the merged messages are wrong. If three entries share a status, the middle time range disappears. If only some of them share one, an unrelated message can vanish, or a break already in the combined text can appear again on its own. Customers may therefore miss a closure. Every break should appear exactly once, in list order, with all ranges of one status in a single text. The am/pm suffix should also be stripped when written in capitals, both from merged start times and wherever else that stripping is used. The text for two matching entries with lowercase suffixes must stay as it is.

mergeMealBreakMessages walks the list with index i, adds each entry's message to finalMealBreakMessage, and compares the entry with the later ones. When a later entry has the same status, ignoring case, and the current entry has a message, the current message is replaced by a combined text with two time ranges. That works for a list of exactly two matching entries. With a longer list, three separate faults show up, and all of them come from how the loop keeps track of what it has already handled.

The first fault is in the combined text itself. It is always built from mealBreakDetail and the single mealBreakDetail2 of the current inner step, and it overwrites message each time. With three entries of one status, the inner loop first writes the ranges of the first and second entries, then writes the ranges of the first and third over them. The second range is gone, although its entry was counted as merged.

The second fault is the call to finalMealBreakMessage.clear(). It is meant to drop the current entry's uncombined message, which was added just before the inner loop. But it empties the whole list, so any message collected for an earlier entry with another status goes with it.

The third fault is the counter. Each merge lowers updatedRemaining by one, which cuts a position off the end of the range instead of marking the position that was merged. This is only right when the merged entry happens to be the last one. Otherwise the merged entry is visited again on its own, and the entry at the end is never visited at all.

A concrete list shows this. Take entry A from "1:00pm" to "2:00pm" and entry B from "5:00pm" to "6:00pm" with the same status, then entry C with a different status and the message "Closed for training". A and B have hyphens in their messages and do not say "Pharmacy closed". Today the result is "Pharmacist on meal break 1:00 - 2:00pm & 5:00 - 6:00pm" followed by B's own message, and C's message is missing. With the new code, the result is the same combined text followed by "Closed for training".

The second example gives C the same status as the other two, with times from "8:00pm" to "9:00pm". Today the only message returned is "Pharmacist on meal break 1:00 - 2:00pm & 8:00 - 9:00pm", so the closure at 5:00 is not shown. The new code returns "Pharmacist on meal break 1:00 - 2:00pm & 5:00 - 6:00pm & 8:00 - 9:00pm".

Patching the counter alone does not help much. I could remove only the last collected message instead of clearing the list, and append to message instead of rebuilding it, but the wrong positions would still be visited. What the loop really needs to know is which positions are already part of an earlier text. So I keep a set called mergedPositions and skip any index that is in it. The matching positions are gathered before any text is built, and the entry's message is added once, after it has its final value. Nothing has to be taken back out of the result list then.

I considered grouping the whole list by lowercased status, but that changes cases that work today. An entry without a status must stay on its own, and so must an entry whose message is null or empty, even when a later entry shares its status. A plain grouping would need special keys for those entries. findMatchingMealBreaks keeps the present conditions instead: it returns nothing when the current entry lacks a status or a message, and otherwise compares status with ignoreCase. A later entry still does not need a message of its own to be merged, because only its times are used.

For the text of three or more ranges, I keep " & " between every pair. A comma before the last pair would read slightly better, but it would bring in a second separator, and with one separator the two-range text needs no special case. The two wordings, the space after them and the spaces around the dash stay as they are. The choice between "Pharmacy closed" and "Pharmacist on meal break" still depends on the current entry's message, and so does the dash. A missing time still prints as "null", as the present concatenation does, because the right text for that case is a separate question.

The function also writes the combined text back into the first entry's message. I do not like that side effect, but the screen code that passes these lists in probably holds on to the same objects, and I cannot rule out that something reads message afterwards. Keeping the write is the compatible choice. It is also harmless when the same list is merged twice: the ranges are rebuilt from startTime and endTime, and the combined text still carries the wording and the dash that the second call looks for. The KDoc should mention the overwrite.

The suffix problem is in stripAmPm. It looks for "am" and "pm" with ignoreCase set to true, but the replace calls are case-sensitive. A start time of "1:00PM" therefore passes the check and comes back unchanged, and the combined text reads "1:00PM - 2:00PM" where the lowercase form reads "1:00 - 2:00pm". Passing ignoreCase = true to both replace calls makes the check and the removal agree, so "1:00PM" becomes "1:00". The end time keeps its suffix in the original capitals, since it never goes through stripAmPm.

stripAmPm is public, so any direct caller that passes capitals gets the shorter text as well. I think that is what the function is supposed to do, given that it already detects capitals, but direct callers still have to be checked for code that relies on the suffix surviving. Lowercase input gives the same result as before. A space before the suffix is left alone, so "1:00 PM" becomes "1:00 " just as "1:00 pm" does. Trimming it would change today's lowercase output, so I leave it out.

The signature of mergeMealBreakMessages and its ArrayList<String> return type stay, because both the store details screen and the store hours widget call it. The new functions and the two wording constants are private, so the object's public surface does not grow. The file's header comment says that the function builds its text with stripAmPm and getRangeDash. That work moves into combineMealBreaks, so the comment has to say so. The worked example about start and end times moves with it.

Tests should pin the two lists above, plus a list whose first entry stands alone while the second and third match, because there the first message is lost today. They should also cover matching entries with an unrelated one between them, where the combined text comes first and the unrelated message second, and an entry with a null message followed by one of the same status, which must not merge. Two lowercase entries should give exactly today's text, once with each wording. For stripAmPm, "1:00PM", "1:00pm" and "1:00" should all give "1:00".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for store screens: they map three-letter day abbreviations to localized names
  * and to Monday-based indices, merge pharmacy meal-break messages, count selected filters, and do
- * small text and number formatting. mergeMealBreakMessages builds its combined text with stripAmPm
- * and getRangeDash. The other functions stand alone and share no state.
+ * small text and number formatting. mergeMealBreakMessages finds the entries that share a status
+ * and leaves their combined text to combineMealBreaks, which uses stripAmPm and getRangeDash. The
+ * other functions stand alone and share no state.
  */
 package com.calberel.android.application.common.util
 
@@ -53,6 +54,10 @@
 
     const val WED = "Wed"
 
+    // The two wordings that a combined meal-break text can start with
+    private const val PHARMACY_CLOSED = "Pharmacy closed"
+    private const val PHARMACIST_ON_MEAL_BREAK = "Pharmacist on meal break"
+
     /**
      * Picks the en dash only when the text has an en dash and no hyphen, e.g. "1–2" gives "–"
      * while "1-2" or "" gives "-".
@@ -104,54 +109,27 @@
     }
 
     /**
-     * Collects each entry's message. When a later entry inside the remaining range has the same
-     * status (ignoring case) and the current entry has a message, the current entry's message in
-     * the input list is overwritten with a combined two-range text.
+     * Collects the messages in list order, with every entry represented at most once. Later
+     * entries with the same status (ignoring case) as an entry that has a message are merged into
+     * it: its message in the input list is overwritten with a combined text holding all their time
+     * ranges, and the later entries add no message of their own.
      */
     @JvmStatic
     fun mergeMealBreakMessages(mealBreakDetails: List<MealBreakDetails>): ArrayList<String> {
         val finalMealBreakMessage = ArrayList<String>()
-        val size = mealBreakDetails.size
-        // Shrinks by one for every merged entry and bounds the entries still compared
-        var remaining = size
-        for (i in 0 until size) {
-            if (i < remaining) {
-                val mealBreakDetail = mealBreakDetails[i]
-                mealBreakDetail.message?.let {
-                    finalMealBreakMessage.add(it)
-                }
-                var updatedRemaining = remaining
-                for (i2 in i + 1 until remaining) {
-                    val mealBreakDetail2 = mealBreakDetails[i2]
-                    if (!mealBreakDetail.status.isNullOrEmpty() && !mealBreakDetail2.status.isNullOrEmpty() &&
-                        mealBreakDetail.status.equals(mealBreakDetail2.status, ignoreCase = true) &&
-                        !mealBreakDetail.message.isNullOrEmpty()
-                    ) {
-                        // The prefix follows the current message: "Pharmacy closed" anywhere in
-                        // it, ignoring case, keeps that wording, and anything else becomes the
-                        // meal-break wording.
-                        val requirePhamacyStr = if (mealBreakDetail.message!!.contains("Pharmacy closed", ignoreCase = true)) {
-                            "Pharmacy closed "
-                        } else {
-                            "Pharmacist on meal break "
-                        }
-                        // Example: start "1:00pm" and end "2:00pm", then a second entry from
-                        // "5:00pm" to "6:00pm", with a hyphen in the message, gives "Pharmacist on
-                        // meal break 1:00 - 2:00pm & 5:00 - 6:00pm". Only start times lose their
-                        // suffix.
-                        val finalMealBreakMessageCombine = StringBuilder(requirePhamacyStr + stripAmPm(mealBreakDetail.startTime) + " " + getRangeDash(mealBreakDetail.message!!) + " " + mealBreakDetail.endTime + " & " + stripAmPm(mealBreakDetail2.startTime) + " " + getRangeDash(mealBreakDetail.message!!) + " " + mealBreakDetail2.endTime).toString()
-                        mealBreakDetail.apply { message = finalMealBreakMessageCombine }
-                        // Clearing drops every message collected so far, so after a merge the list
-                        // holds the combined text plus the messages of later visited entries.
-                        finalMealBreakMessage.clear()
-                        finalMealBreakMessage.add(mealBreakDetail.message!!)
-                        updatedRemaining--
-                    }
-                }
-                // Each merge removes one position from the end of the range. With two matching
-                // entries, the second is never visited as its own i and its message is not added
-                // separately.
-                remaining = updatedRemaining
+        // Positions whose times are already part of an earlier entry's combined text
+        val mergedPositions = HashSet<Int>()
+        for (i in mealBreakDetails.indices) {
+            if (i in mergedPositions) continue
+            val mealBreakDetail = mealBreakDetails[i]
+            val matchingPositions = findMatchingMealBreaks(mealBreakDetails, i)
+            if (matchingPositions.isNotEmpty()) {
+                val matches = matchingPositions.map { mealBreakDetails[it] }
+                mealBreakDetail.message = combineMealBreaks(mealBreakDetail.message!!, listOf(mealBreakDetail) + matches)
+                mergedPositions.addAll(matchingPositions)
+            }
+            mealBreakDetail.message?.let {
+                finalMealBreakMessage.add(it)
             }
         }
         return finalMealBreakMessage
@@ -195,8 +173,8 @@
     fun stripAmPm(time: String?): String? {
         return when {
             time.isNullOrEmpty() -> time
-            time.contains("am", true) -> time.replace("am", "")
-            time.contains("pm", true) -> time.replace("pm", "")
+            time.contains("am", true) -> time.replace("am", "", ignoreCase = true)
+            time.contains("pm", true) -> time.replace("pm", "", ignoreCase = true)
             else -> time
         }
     }
@@ -237,4 +215,32 @@
             sb.toString()
         } else ""
     }
+
+    /**
+     * Positions after the given one whose status equals its status, ignoring case. An entry
+     * without a status or without a message matches nothing.
+     */
+    private fun findMatchingMealBreaks(mealBreakDetails: List<MealBreakDetails>, position: Int): List<Int> {
+        val mealBreakDetail = mealBreakDetails[position]
+        if (mealBreakDetail.status.isNullOrEmpty() || mealBreakDetail.message.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (position + 1 until mealBreakDetails.size).filter {
+            mealBreakDetail.status.equals(mealBreakDetails[it].status, ignoreCase = true)
+        }
+    }
+
+    /**
+     * "Pharmacy closed" anywhere in the message, ignoring case, keeps that wording, and anything
+     * else becomes the meal-break wording. Entries from "1:00pm" to "2:00pm" and from "5:00pm" to
+     * "6:00pm", with a hyphen in the message, give "Pharmacist on meal break 1:00 - 2:00pm & 5:00
+     * - 6:00pm". Only start times lose their suffix.
+     */
+    private fun combineMealBreaks(message: String, entries: List<MealBreakDetails>): String {
+        val wording = if (message.contains(PHARMACY_CLOSED, ignoreCase = true)) PHARMACY_CLOSED else PHARMACIST_ON_MEAL_BREAK
+        val dash = getRangeDash(message)
+        return entries.joinToString(separator = " & ", prefix = "$wording ") {
+            "${stripAmPm(it.startTime)} $dash ${it.endTime}"
+        }
+    }
 }
